When the locker map returns without a chosen locker, the address callback still receives an Address, just one with no ids, as if the user had picked something. Let a screen opt in to being told that nothing was selected. Screens that don't opt in must see no change.

Today every return from the map ends in `lockerAddressSelectedCallback?.addressSelected(address)`, whatever the query contained. The fields of `address` come straight from `matrix.getQueryParameter`, which gives null for an absent parameter. A return that identifies no locker therefore looks like a selection, and each receiver would have to inspect the fields to tell the two apart. The client has the parsed URL at hand, so the distinction belongs here.

I want an optional `onNoLockerSelected` lambda, placed last in the constructor with a null default. The fragment that creates the client passes its `LockerAddressSelectedCallback` object first, so a trailing default parameter leaves that call valid. Adding a method to the callback interface would affect its implementers, and silently skipping `addressSelected` for everyone would change what current screens receive. An opt-in lambda avoids both.

I treat a return as empty only when `addressId` and `pickupId` are both null or empty. Either id alone can probably identify a locker, so one is enough to count as a selection; whether the map really omits both when the user backs out still has to be checked against the service. With the query `postalCode=0010`, `addressSelected` currently gets an Address whose postal code is "0010". With the lambda supplied, `onNoLockerSelected` runs instead and `addressSelected` is not called; without the lambda, the result is the same as now. With `pickupId=77`, `addressSelected` runs in either setup.

The method must still return true in both branches, because the return URL should never be loaded as a page. The constructor comment speaks of "the other two arguments", which stops being accurate with a fourth parameter, so it needs rewording. Tests should pin down four cases: no ids with the lambda, no ids without it, `addressId=&pickupId=` with the lambda, which counts as empty, and a single id present with the lambda. Each should also assert that exactly the expected callback runs and that the result is true.

@@ -23,13 +23,17 @@
 import com.mobile.app.webview.WebViewWithTrackingClient
 
 /**
- * The optional callback comes first, so callers that leave it out must pass the other two
- * arguments by name; without it, a selected address is parsed and then dropped.
+ * The optional address callback comes first, so callers that leave it out must pass the activity
+ * and the web view interface by name; without it, a selected address is parsed and then dropped.
+ *
+ * onNoLockerSelected runs instead of the address callback when the return URL has neither an
+ * address id nor a pickup id. Without it, such a return still goes to the address callback.
  */
 class LockerWebViewClient(
     private val lockerAddressSelectedCallback: LockerWebViewFragment.LockerAddressSelectedCallback? = null,
         private val mActivity: Activity,
-        private val mWebViewInterface: WebViewInterface) : WebViewWithTrackingClient() {
+        private val mWebViewInterface: WebViewInterface,
+        private val onNoLockerSelected: (() -> Unit)? = null) : WebViewWithTrackingClient() {
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler, error: SslError) {
         (mActivity as? BaseActivity)?.dismissGrayOverlayDialog()
@@ -80,9 +84,15 @@
                 address.postalCode = matrix.getQueryParameter("postalCode")
                 address.regionName = matrix.getQueryParameter("regionName")
 
-                // Even with no callback, true is returned, so the web view never loads the return
-                // URL itself.
-                lockerAddressSelectedCallback?.addressSelected(address)
+                // Whichever callback runs, and even with none, true is returned, so the web view
+                // never loads the return URL itself.
+                if (onNoLockerSelected != null
+                        && matrix.getQueryParameter("addressId").isNullOrEmpty()
+                        && matrix.getQueryParameter("pickupId").isNullOrEmpty()) {
+                    onNoLockerSelected.invoke()
+                } else {
+                    lockerAddressSelectedCallback?.addressSelected(address)
+                }
 
                 return true
             }
